Account calls can't be used against a server that sits behind a path prefix. When the base URL carries a path, such as one ending in /gateway/, every account request ignores it and goes to the root of the host. An integrator who routes the payment backend through a gateway therefore can't reach any account operation.

Please make it possible to send each account operation, including the icon upload, below the path of the configured base URL. The form fields and the response types should match today's. Calls that exist now must keep going exactly where they go today.

The cause is in how the paths are written. The account login call is declared with `@POST("/api/account/account_login/")`, and the comment above it says that each path begins with a slash, so Retrofit resolves it from the host and drops whatever path the base URL carries. That is ordinary URL resolution: a leading slash means an absolute path. Nothing a caller puts in the base URL after the host can survive it.

Take a base URL whose path is /gateway/. Today `accountLogin` requests /api/account/account_login/ and the gateway segment is gone. With a path that has no leading slash, the same base URL gives /gateway/api/account/account_login/. If the base URL has only the root path, both forms resolve to /api/account/account_login/, so the relative form is harmless where no prefix is in play.

The shortest route would be to remove the leading slash from every existing path. I reject it, because it silently moves requests for anyone whose base URL already carries a path. Such a setup may work today precisely because the path is dropped, and I have no way to rule that out from these declarations. `AccountApi` is built on this interface through `BaseApi<AccountService>`, so its present requests have to keep their addresses. The prefix therefore has to be something a caller opts into, next to the calls that exist.

Doubling every operation with a relative twin would work, but the form calls differ only in the last path segment and in the response type. Two form methods are enough, one returning `UserCommRsp` and one returning `NoneRspMsg`, each taking the operation as a `@Path` value inside `api/account/{operation}/`. A `@Url` parameter would also do it, but then each caller would have to spell out the whole path and could easily put the leading slash back. With `@Path`, the fixed part and its missing slash stay in the annotation. The icon upload is multipart, so it gets its own method with a fixed relative path.

The form fields stay a, s, t and d with the same types, and the operation goes only into the path, so the form body is built just as it is for `updateAccountInfo`. The signature is computed by the caller before the request is declared. It probably covers the app id, timestamp and data but not the address; that still has to be checked before the new calls are used through a gateway that rewrites paths.

The price of a shared method is that the compiler no longer ties an operation to its response type. Passing modify_password to `accountCallUnderBasePath` would compile and ask the converter for a `UserCommRsp` where only an outcome comes back. I accept that, and list in each comment the operations that belong to it, so the right choice can be read at the declaration. The operation is passed as the bare segment, for instance account_login, because the template supplies the surrounding slashes.

Two existing comments stop being true and need mending. The opening one speaks of one POST per operation and a single icon upload, and the one above `accountLogin` says that each path begins with a slash. Both should point to the calls that keep the base path, since the difference of one character in an annotation is easy to miss. `Path` also needs its import from `retrofit2.http`.

A test should point Retrofit at a local server with a base path of /gateway/ and check the recorded request paths. `accountLogin` must still arrive at /api/account/account_login/, while `accountCallUnderBasePath` with account_login must arrive below /gateway/ with the same four form fields. The outcome call deserves the same check with update_account_info, and the upload should arrive at /gateway/api/account/upload_icon/ with its parts intact. A last case with a root base URL should show the old and new login calls reaching the same address. `AccountApi` needs no change for any of this; switching it to the new calls is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract that AccountApi drives, with one POST per account operation. Every
- * call except the icon upload is form-encoded with the same four fields. Retrofit generates the
+ * Declares the HTTP contract that AccountApi drives, with one POST per account operation. The
+ * UnderBasePath calls at the end reach the same operations below the path of the base URL. Every
+ * call except the icon uploads is form-encoded with the same four fields. Retrofit generates the
  * implementation from these annotations. The ServerResponse type argument tells the Gson converter
  * what to parse the payload into: UserCommRsp where account data comes back, NoneRspMsg where only
  * an outcome is reported.
@@ -21,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Retrofit interface for account calls. Every form endpoint has the same shape: a is the app id, s
@@ -29,8 +31,9 @@
 interface AccountService {
 
     /**
-     * Each path begins with a slash, so Retrofit resolves it from the host of the base URL and
-     * drops any path the base URL carries. The int t field is sent as its decimal text.
+     * Each path outside the UnderBasePath calls begins with a slash, so Retrofit resolves it from
+     * the host of the base URL and drops any path the base URL carries. The UnderBasePath calls
+     * keep that path. The int t field is sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("/api/account/account_login/")
@@ -136,4 +139,39 @@
             @Field("a") String appId, @Field("s") String sign, @Field("t") int timestamp,
             @Field("d") String data
     );
+
+    /**
+     * Runs an operation that answers with account data below the path of the base URL. The path
+     * here has no leading slash, so a base URL ending in /gateway/ leads to
+     * /gateway/api/account/account_login/ where accountLogin goes to /api/account/account_login/.
+     * The operation is one of account_login, fast_login, mobile_login, register_account,
+     * token_login and get_account_info.
+     */
+    @FormUrlEncoded
+    @POST("api/account/{operation}/")
+    Call<ServerResponse<UserCommRsp>> accountCallUnderBasePath(
+            @Path("operation") String operation, @Field("a") String appId,
+            @Field("s") String sign, @Field("t") int timestamp, @Field("d") String data
+    );
+
+    /**
+     * Does the same for an operation that reports only an outcome: bind_mobile, check_token,
+     * modify_password, retrieve_password, send_verification_code, update_new_mobile or
+     * update_account_info.
+     */
+    @FormUrlEncoded
+    @POST("api/account/{operation}/")
+    Call<ServerResponse<NoneRspMsg>> outcomeCallUnderBasePath(
+            @Path("operation") String operation, @Field("a") String appId,
+            @Field("s") String sign, @Field("t") int timestamp, @Field("d") String data
+    );
+
+    /**
+     * Takes the same prepared parts as uploadIcon and sends them below the path of the base URL.
+     */
+    @Multipart
+    @POST("api/account/upload_icon/")
+    Call<ServerResponse> uploadIconUnderBasePath(
+            @Part List<MultipartBody.Part> params
+    );
 }
